The reaction breakdown dialog always lists its rows in the fixed order of the layout, whatever the counts are. On a news item with many likes and a few angry reactions, the dominant reaction can sit below minor ones. Show the reactions with the highest count first, so the main response is clear at a glance. Reactions with equal counts should keep their current relative order, and everything else in the dialog should stay in place.

At the moment initView uses each count only to decide whether a row is visible and what its text says. The SURPRISED block, for instance, either fills tvSurprise or sets llSuprise to View.GONE, and then initView ends. Nothing moves a row, so the order on screen is whatever the inflated layout declares. Suppose the layout order is angry, interest, like, nointerest, suprise, and the counts are ANGRY 2, HAPPY 0, THUMBS 40, SWEAT 1 and SURPRISED 7. The dialog then reads 2, 40, 1, 7, and the reader has to compare the numbers to find the leading one.

I want to do the ordering as a last step of initView, in a private helper called orderRowsByCount that moves the existing row views. The alternative is to keep the rows where they are and write sorted data into them. That would mean swapping texts between rows, and each row probably carries its own emoji in the layout, so the emoji would have to be swapped too. Moving the whole row keeps emoji and label together. With the counts above, the new order is like 40, suprise 7, angry 2, nointerest 1, and the hidden interest row with 0 goes last, where it takes no space.

The container may hold other children, such as a title or dividers, and those must not move. The helper therefore records the indices that the five rows occupy, removes the rows, and adds them back at those same indices in ascending order. If a title is at index 0 and the rows are at 1 to 5, the title stays at 0. Filling the indices from lowest to highest matters, because each addView call then finds every earlier position already occupied. A removed view keeps its layout params, so its margins travel with it. If the first row in the layout has a special top margin, the result could look slightly uneven, and that still has to be checked on screen.

Child order only determines the visual order in a container like LinearLayout, and the index arithmetic only works if all five rows share one parent. The helper returns without touching anything when either condition fails, so the dialog then keeps the layout order. I expect the rows to share one vertical LinearLayout, but this needs confirming against the layout file. Ties need no extra code: the rows are first sorted by position, and sortedByDescending is stable.

Callers are unaffected, since the code that opens the dialog still only assigns news. The header comment says what initView does with the counts, so it should mention the ordering as well. A test should pin down the order for distinct counts, the order for equal counts, and the index of a non-row child before and after. It should also check that each count is paired with the right row, because pairs such as HAPPY with llInterest and SWEAT with llNointerest are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that breaks a news item's reactions down by emoji, one row per reaction type.
  * createBinding inflates the layout and gathers its required child views into a
- * ReactionDetailBinding. initView reads each count from the news field to show or hide its row.
+ * ReactionDetailBinding. initView reads each count from the news field to show or hide its row,
+ * and then puts the rows in descending order of count when they all share one LinearLayout.
  * initData wires the close button and outside taps to dismiss. Both initView and initData cast the
  * base class's binding to ReactionDetailBinding and return early when it is null, so news has to
  * be set before initView runs or no row is filled in.
@@ -144,6 +145,33 @@
                 viewBinding.llSuprise.visibility=View.GONE
             }
         }
+
+        orderRowsByCount(viewBinding, emoji)
+    }
+
+    /**
+     * Moves the reaction rows so that the highest count comes first; rows with equal counts keep
+     * their relative order. Only the positions already taken by rows are reused, so any other
+     * child of the container stays where it is.
+     */
+    private fun orderRowsByCount(viewBinding: ReactionDetailBinding, emoji: News) {
+        val container = viewBinding.llAngry.parent as? LinearLayout ?: return
+        val rows = listOf(
+            viewBinding.llAngry to emoji.getShowReactionCountByEnum(DockEmojiEnum.ANGRY),
+            viewBinding.llInterest to emoji.getShowReactionCountByEnum(DockEmojiEnum.HAPPY),
+            viewBinding.llNointerest to emoji.getShowReactionCountByEnum(DockEmojiEnum.SWEAT),
+            viewBinding.llLike to emoji.getShowReactionCountByEnum(DockEmojiEnum.THUMBS),
+            viewBinding.llSuprise to emoji.getShowReactionCountByEnum(DockEmojiEnum.SURPRISED)
+        )
+        // Rows spread over several parents cannot trade places, so the layout order is kept.
+        if (rows.any { (row, _) -> row.parent !== container }) return
+
+        val byPosition = rows.sortedBy { (row, _) -> container.indexOfChild(row) }
+        val slots = byPosition.map { (row, _) -> container.indexOfChild(row) }
+        val byCount = byPosition.sortedByDescending { (_, count) -> count }
+        byCount.forEach { (row, _) -> container.removeView(row) }
+        // The slots are ascending, so every position before a slot is filled when it is used.
+        byCount.zip(slots).forEach { (entry, slot) -> container.addView(entry.first, slot) }
     }
 
     override fun initData() {
